The room list can crash when a rename or delete event concerns a room that another event has just removed from the list. Such a late event should simply have no effect, because its room is already gone and the user should not lose the screen.

Both subscribers receive a matching room on the main thread through observeOn and then call roomAdapter.data.indexOf(it) on the live list. The match is found earlier than that lookup, so the live list can change in between. If another event removes the room in that gap, indexOf returns -1. Neither subscriber checks for this: the rename path reads roomAdapter.data[index], and the delete path passes index straight to roomAdapter.remove.

Take a list of rooms A, B and C, and two delete events for B that both find their match before either removal happens. The first subscriber gets index 1 and removes B, which leaves A and C. The second gets -1 and calls roomAdapter.remove(-1), which probably throws inside the adapter library. If a rename of C finds its match and C is then removed in the same way before the lookup, roomAdapter.data[-1] throws an index exception. Since subscribe is given only an onNext handler, nothing here handles that exception, and it most likely ends the app.

I check index in each subscriber, right after the lookup, and act only when it is at least 0. Both the lookup and the change to the list run on the main thread, so no other main-thread event can come between them and the check cannot go stale. Checking before the match is handed over would leave the same gap open. I could also drop the background scan and search directly on the main thread, but that restructures both handlers, while the actual fault is only the unchecked result. Catching the exception would hide unrelated failures as well.

With the check in place, the second delete of B does nothing and the list stays at A and C, and the late rename of C changes no row. When the room is still present, index is 0 or more and the same calls run as today, including for the first row at index 0. A test should post two deletes for one room before the main looper delivers the results, then expect one removal and no exception. A delete followed by a rename of the same room deserves the same test.

@@ -164,10 +164,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // The matching item is looked up again in the live list on the main
-                            // thread, then only that row is rebound.
+                            // thread, then only that row is rebound. Another event may have removed
+                            // the room since the scan matched it; indexOf then gives -1 and there
+                            // is no row left to rename.
                             val index = roomAdapter.data.indexOf(it)
-                            roomAdapter.data[index].name = (event.data as ChatInfo).name
-                            roomAdapter.notifyItemChanged(index)
+                            if (index >= 0) {
+                                roomAdapter.data[index].name = (event.data as ChatInfo).name
+                                roomAdapter.notifyItemChanged(index)
+                            }
                         }
                     )
                 }
@@ -185,7 +189,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         val index = roomAdapter.data.indexOf(it)
-                        roomAdapter.remove(index)
+                        // A repeated delete event can match the room before the first one has
+                        // removed it; the row is then already gone and index is -1.
+                        if (index >= 0) {
+                            roomAdapter.remove(index)
+                        }
                     }
                 )
             }
